The login screen tests can press buttons, but they cannot type into a field. Nothing checks that editing the username or the password reaches the screen's event handler, or that typing alone never starts a login. The shared click helper also runs a node's click action even when the node is marked disabled, so a test can pass by pressing a button that a user could not press. The helpers' failure messages for a missing label are not pinned either. The tests should type the way a user does, refuse disabled buttons, and cover these cases.

The tests host the login composable in a real ComponentActivity under Robolectric. They flatten the unmerged semantics tree into a pre-order list of nodes and drive the screen through two helpers. texts collects every Text and EditableText string. click walks the list and looks for the first node that has an OnClick action and whose own subtree shows the label, or whose test tag equals it. It then invokes that action directly. Other screen tests use these helpers too: Start clicks through this file's click, and the download, player and settings tests read texts and collect from here. Whatever I change in the helpers reaches all of them.

The first gap is input. Both tests built on a fixed LoginState only render and press. The first test checks the labels and values and that "Log in" emits exactly one RetryRequested. The OpenID test checks that the labels "Username" and "Password" are absent and that the OpenID button sends the redirect URI. No test types anything. So nothing shows that the username and password fields are wired to the event callback at all, or that a keystroke does not count as a login request. For a login screen that is the main user path, and it goes unchecked.

The second gap is in click itself. It looks only for the OnClick action. In Compose a clickable that is not enabled probably keeps its OnClick action in the semantics configuration and adds the Disabled property beside it. Calling the action directly skips the check that a real tap would face. If the login button were ever greyed out, for example while a request is in flight or when a required field is empty, a test calling click(nodes, "Log in") would still fire it and could pass. Since Start routes its clicks through this helper, the same blind spot reaches every screen test that presses a button.

For typing I want a helper that mirrors click, not code written inline in each test. Start probably already finds editable nodes with a SetText check, but it works on an activity rather than on a node list. Its exact signature still has to be checked, so I do not want to depend on it here. A static helper next to click, taking the same node list, keeps the two symmetric. It picks the first node that carries the SetText action and whose own subtree shows the label, using the same collect-then-texts matching that click uses. The floating label of a text field is composed inside the field's decoration, so it sits beneath the node that holds SetText. That is why matching on "Username" reaches the right field.

The helper invokes the SetText action with an AnnotatedString built from the value, using the public three-argument constructor with empty span and paragraph lists. That is the form callable from Java. The action returns a Boolean, and a field that turns the text down returns false. So I assert the result is TRUE, with a message naming the field and the value. I also refuse a disabled field with its own message, for the same reason as with buttons. When no editable node matches, the helper throws "no field " plus the label, in the same form as click's "no button " message.

I considered having the typing test go through the view model, as the server test does, and reading the typed value back from the screen. The two fixed-state tests deliberately use a frozen LoginState, so the screen never re-renders the new value. What they can observe is the event list. I therefore assert on events. After typing "someone" into Username the list holds exactly one event. After typing "secret" into Password it holds two. Neither may be RetryRequested, and the two must differ from each other, so one handler wired to both fields would fail. I do not know the names of the change events and will not guess them, so the test pins only the count, the distinctness and the absence of a login. Pressing "Log in" afterwards must add RetryRequested as the third entry and nothing more.

For click, the matching stays exactly as it is: same pre-order walk, same label-or-tag test, same first match wins. The one difference is that a matching node with Disabled is skipped. A flag remembers that it was seen, so an enabled match further down the list can still be pressed. Only when no enabled match exists does the helper throw. The message is "button X is disabled" if a disabled match was seen, and the unchanged "no button X" otherwise. Take a missing label such as "Sign up": today click throws "no button Sign up", and it still does. Take a "Log in" node carrying both OnClick and Disabled: today its action runs, and afterwards the call fails with "button Log in is disabled" and the action never runs. This is a stricter check, never a looser one.

The existing tests should still pass under the stricter click. The first test presses "Log in" on a state with a username, and the server test notes that the login goes out with no name typed, so that button is evidently enabled in both cases. The OpenID button is the only way forward on an OpenID-only server, so it is probably enabled too. Any other screen test that now fails would have been pressing a button a user cannot press, which is exactly what the change should expose.

The OpenID-only test gets sharper as well. Today it proves the labels are missing from the text list. I add that typing into "Username" or "Password" fails with "no field Username" and "no field Password". So no editable node at all takes either value, which is a statement about behaviour and not about wording. These checks run before the OpenID click, so the existing assertion that the event list equals exactly one OpenIdLoginButtonPressed also proves the failed attempts emitted nothing.

The helpers themselves deserve a test, because other screen tests rely on their messages. A test on the password-form state asserts that clicking "Sign up" fails with "no button Sign up". It also asserts that typing into "Log in" fails with "no field Log in", since the button shows that text but carries no SetText. Finally the event list must stay empty. I avoid asserting that clicking "Username" fails. Text fields carry their own OnClick for focusing, so a label inside a field is legitimately clickable.

Checking failures needs a small private helper. It runs an action, expects an AssertionError, compares the message exactly, and throws its own AssertionError if nothing failed. I keep that throw outside the try block, so it cannot be caught and mistaken for the expected failure. I use a plain try-catch rather than assertThrows, because I only want what the file already uses. The one new import is Function1 for the SetText action's type.

Some comments become false and have to be fixed. The header says click finds "a clickable node" and that "Two tests" use a fixed state while "the third" uses the view model. After the change click finds an enabled node, there is a typing helper, four tests use a fixed state, and the view-model test becomes the last one. The note on the state-based show says a test sees only the events its own clicks produce, and it now has to say clicks and typing. The comment inside click gets a line explaining why disabled nodes are passed over.

The edge cases I checked are these. A field whose subtree shows the label but whose SetText returns false fails with the value in the message, not silently. An outer disabled container holding an enabled inner button no longer blocks the button, because the walk continues past the disabled node. A screen with two fields both showing the same label would still take the first in pre-order, as click already does, and that order stays fixed by collect.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric. Each test hosts a composable in a ComponentActivity
  * and idles the main looper so composition runs, then flattens the unmerged semantics tree into a
- * list of nodes. texts reads the shown and editable strings from that list. click finds a
- * clickable node by the text beneath it or by its test tag, and runs its click action directly.
- * Two tests render the login content from a fixed LoginState and record every emitted event. The
- * third builds a ConnectionViewModel against a running server and waits for the server's refusal
+ * list of nodes. texts reads the shown and editable strings from that list. click finds an enabled
+ * clickable node by the text beneath it or by its test tag, and runs its click action directly;
+ * type finds an editable node by the text beneath it and sets its text through its set-text
+ * action. Both fail with a message naming the label when the screen offers no such node. Four
+ * tests render the login content from a fixed LoginState and record every emitted event. The
+ * last builds a ConnectionViewModel against a running server and waits for the server's refusal
  * to appear on screen.
  */
 package dev.halim.shelfdroid;
@@ -31,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -79,6 +82,45 @@
     }
 
     @Test
+    public void typingIntoTheFieldsSendsOneEventEachAndLogsInOnlyOnTheButton() {
+        LoginState state = new LoginState(null, "https://books.example.org", AccessMode.Internet, "reader", null,
+                null, null, null, 0);
+        List<Object> events = new ArrayList<>();
+        List<SemanticsNode> nodes = show(state, events);
+
+        // The state is fixed, so the screen keeps showing its own values; what a keystroke reaches
+        // is the event list, one entry per edit.
+        type(nodes, "Username", "someone");
+        assertEquals(events.toString(), 1, events.size());
+        type(nodes, "Password", "secret");
+        assertEquals(events.toString(), 2, events.size());
+        // Typing is not a login: neither edit may ask for one.
+        assertFalse(events.toString(), events.contains(RetryRequested.INSTANCE));
+        // The two fields send their own events, not one handler's event twice.
+        assertFalse(events.toString(), events.get(0).equals(events.get(1)));
+
+        // Only the button logs in, and it adds exactly one RetryRequested after the edits.
+        click(nodes, "Log in");
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(RetryRequested.INSTANCE, events.get(2));
+    }
+
+    @Test
+    public void helpersFailOnALabelTheScreenDoesNotOffer() {
+        LoginState state = new LoginState(null, "https://books.example.org", AccessMode.Internet, "reader", null,
+                null, null, null, 0);
+        List<Object> events = new ArrayList<>();
+        List<SemanticsNode> nodes = show(state, events);
+
+        assertFails("no button Sign up", () -> click(nodes, "Sign up"));
+        // The button shows this text but takes no typing, so it is not a field.
+        assertFails("no field Log in", () -> type(nodes, "Log in", "someone"));
+        assertFails("no field Email", () -> type(nodes, "Email", "someone"));
+        // A failed lookup reaches no action, so nothing is emitted.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void openIdOnlyServerHidesThePasswordFormAndSendsTheRedirectUri() {
         // The same single-method list goes into the state and into MethodsLoaded, so OpenId is the
         // only method the screen is given.
@@ -91,6 +133,10 @@
         List<String> texts = texts(nodes);
         // Neither field label may appear anywhere in the tree.
         assertFalse(texts.toString(), texts.contains("Username") || texts.contains("Password"));
+
+        // Not merely unlabelled: no editable node on the screen takes a username or a password.
+        assertFails("no field Username", () -> type(nodes, "Username", "someone"));
+        assertFails("no field Password", () -> type(nodes, "Password", "secret"));
 
         click(nodes, "Log in with OpenID");
         assertEquals(List.of(new OpenIdLoginButtonPressed("app://oauth")), events);
@@ -148,7 +194,7 @@
 
     /**
      * Builds a fresh activity for each call and routes every emitted event into the caller's list,
-     * so a test sees only the events its own clicks produce.
+     * so a test sees only the events its own clicks and typing produce.
      */
     private static List<SemanticsNode> show(LoginState state, List<Object> events) {
         return show(Robolectric.buildActivity(ComponentActivity.class).setup().get(), (composer, changed) -> {
@@ -194,8 +240,9 @@
         return texts;
     }
 
-    // Clicks the clickable node whose own nodes show (or are tagged with) the label.
+    // Clicks the enabled clickable node whose own nodes show (or are tagged with) the label.
     static void click(List<SemanticsNode> nodes, String label) {
+        boolean disabled = false;
         for (SemanticsNode node : nodes) {
             SemanticsConfiguration config = node.getConfig();
             List<SemanticsNode> own = new ArrayList<>();
@@ -206,12 +253,53 @@
             // before an inner button; only the first match is clicked.
             if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && (texts(own).contains(label)
                     || label.equals(config.getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)))) {
+                // A disabled node keeps its click action in the tree, but a user cannot press it,
+                // so it is passed over and only remembered for the failure message.
+                if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    disabled = true;
+                    continue;
+                }
                 ((Function0<?>) config.get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
                 return;
             }
         }
-        // Reached only when no clickable node shows or is tagged with the label.
-        throw new AssertionError("no button " + label);
+        // Reached only when no enabled clickable node shows or is tagged with the label.
+        throw new AssertionError(disabled ? "button " + label + " is disabled" : "no button " + label);
+    }
+
+    // Types the value into the first editable node whose own nodes show the label, as a user's
+    // input would, and fails when no such field is on screen or the field turns the text down.
+    static void type(List<SemanticsNode> nodes, String label, String value) {
+        for (SemanticsNode node : nodes) {
+            SemanticsConfiguration config = node.getConfig();
+            if (!config.contains(SemanticsActions.INSTANCE.getSetText())) {
+                continue;
+            }
+            List<SemanticsNode> own = new ArrayList<>();
+            // A field's label is composed inside the field, so it is among the field's own nodes.
+            collect(node, own);
+            if (texts(own).contains(label)) {
+                assertFalse("field " + label + " is disabled", config.contains(SemanticsProperties.INSTANCE.getDisabled()));
+                Function1<AnnotatedString, Boolean> action = config.get(SemanticsActions.INSTANCE.getSetText()).getAction();
+                Boolean accepted = action.invoke(new AnnotatedString(value, List.of(), List.of()));
+                assertEquals("field " + label + " took " + value, Boolean.TRUE, accepted);
+                return;
+            }
+        }
+        // Reached only when no editable node shows the label.
+        throw new AssertionError("no field " + label);
+    }
+
+    // Runs the action and expects it to fail with exactly the message given.
+    private static void assertFails(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        throw new AssertionError("expected failure: " + message);
     }
 
     /**
